The policy query screen can only be used by tapping one of its two rows, so another screen that already knows which policy page the user wants has to send them through this list first. Callers should be able to start this screen with an optional row index that opens the matching entry at once, exactly as a tap would, while the list stays underneath so the back key returns to it. A missing or unknown index must leave the screen as it behaves today. Reopening the screen after a rotation must not open the entry a second time.

Today `onCreate` sets the layout, calls `initView` to look up the title text, the left icon and the list, and then calls `initData`. `initData` fills `list` with two `HelpItem` rows, binds them through a `CommonAdapter`, makes the left icon finish the activity, and installs an item click listener. That listener switches on `position`. Case 0 builds an intent for `WebActivity` with a "title" and a "web_url" extra. Case 1 starts `HunanluActivity`. No other index does anything. The only way to reach either destination is a tap on a row.

That is the gap. What each row does lives inside an anonymous listener, and nothing reads the intent this activity was started with. A caller that wants the 黄浦 policy page has two choices. It can send the user through the list, which is an extra step. Or it can copy the title and address into its own `WebActivity` intent, which duplicates values that belong to this screen. The second choice is worse, because the two copies would drift apart.

I want each row's action callable on its own. So the switch moves out of the listener, unchanged, into a private `openItem(int position)`, and the listener calls `openItem(position)`. Tapping row 0 or row 1 then behaves exactly as it does now. The cases keep their order and their extras, with "title" set to "黄浦区政策查询" and "web_url" set to the same address. The comment on `list` says the row order must match "the cases in the item click switch". Once the switch lives in `openItem`, that comment has to point there instead. The comment about `position` being the row index moves into the method's Javadoc.

For the new entry point I add a public constant, `EXTRA_OPEN_POSITION`, with the value "open_position", and a private `openRequestedItem()`. That method reads the starting intent. It does nothing if the intent is null or lacks the extra. Otherwise it reads the int with a default of -1 and calls `openItem` only when the index is at least 0 and less than `list.size()`. `openItem` already ignores unknown indexes, so the bounds check is partly belt and braces. It does make the rule explicit, though: the valid indexes are the ones the list actually shows. If a third row is ever added to `list` but not to the switch, the bounds check lets the index through and the switch still ignores it. That matches what a tap on such a row does.

I considered another shape, in which this screen finishes itself after forwarding, so it works as a pure router. I decided against it. The back key from the policy page should land on this list, as it does after a tap. Finishing would also change what a caller sees without asking for it. I also considered passing the destination class or the page address in the extra. That would push this screen's knowledge out to callers, which is the duplication I want to avoid. A row index keeps the title and address owned here.

Order in `onCreate` matters. `openRequestedItem` must run after `initData`, because the bounds check reads `list.size()`, and `list` is only filled in `initData`. Before that it is empty, so every index would be rejected. I call it as the last step of `onCreate`.

The other edge case is recreation. After a rotation or a process restore, `onCreate` runs again with the same intent. Without a guard the destination would be started a second time, on top of the one already open. So the call sits inside `if (savedInstanceState == null)`. A fresh start forwards once. A recreated instance just rebuilds the list. This is the usual way to tell a first launch from a restore, and it needs no extra state.

Here are two examples. An intent carrying "open_position" = 0 currently shows the list and ignores the extra. With the new lines, the list is built and `WebActivity` is started with "title" = "黄浦区政策查询" and the same "web_url" value the tap uses. An intent carrying "open_position" = 5 shows only the list both before and after, because 5 is not less than `list.size()`, which is 2. An intent with no extra at all takes the early return and behaves exactly as today.

Existing callers are unaffected. A Robolectric test builds the activity with `buildActivity(PolicyInquiryAc.class).setup()`. That supplies a default intent without the new extra, and `savedInstanceState` is null, so `openRequestedItem` returns early. The test still gets a plain activity showing the two rows, with nothing else started. No public name changes. The class only gains a public constant, and the extras handed to `WebActivity` are the same keys and values as before.

A test should pin down several things. Starting with the extra set to 0 should leave a next started activity that is `WebActivity`, with the expected "title" and "web_url". Starting with 1 should start `HunanluActivity`. Starting with -1, with 2, or with no extra should start nothing. Recreating an activity that was launched with the extra should not start a second activity. A tap through the list's item click on each row should still start the same destinations as before.

@@ -27,12 +27,19 @@
 
 public class PolicyInquiryAc extends Activity {
 
+	/**
+	 * Optional int extra holding the row index to open right away, as if that row had been tapped.
+	 * Rows are numbered from 0 in the order they appear in the list; a missing or unknown index
+	 * simply shows the list.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+
 	private View mView;
 	private TextView mTvTitle;
 	private ImageView ivLeft;
 	private ListView mListView;
 	/**
-	 * Rows are added in initData, and their order must match the cases in the item click switch.
+	 * Rows are added in initData, and their order must match the cases in openItem.
 	 */
 	private List<HelpItem> list = new ArrayList<HelpItem>();
 
@@ -42,6 +49,27 @@
 		// initView must run first, because initData uses the views it looks up.
 		initView();
 		initData();
+		// Only honour the request on a fresh start, so that recreating the screen (for example after
+		// a rotation) does not open the row a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_POSITION when the starting intent carries one, so other
+	 * screens can jump straight to a policy page while this list stays underneath for the back key.
+	 * Must run after initData, because the index is checked against the rows in list.
+	 */
+	private void openRequestedItem() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_POSITION)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (position >= 0 && position < list.size()) {
+			openItem(position);
+		}
 	}
 
 	private void initView() {
@@ -76,24 +104,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position is the row index in list, so 0 is the first row added and 1 the second;
-				// any other index does nothing.
-				switch (position) {
-
-				case 0:
-					// WebActivity reads the page title from the "title" extra and the address from
-					// the "web_url" extra.
-					Intent huangpuIntent = new Intent(PolicyInquiryAc.this,WebActivity.class);
-					huangpuIntent.putExtra("title", "黄浦区政策查询");
-					huangpuIntent.putExtra("web_url", "http://hp.service.example:8655/cmsManage/initStreeJsp?id=105");
-					startActivity(huangpuIntent);
-					break;
-				case 1:
-					startActivity(new Intent(PolicyInquiryAc.this,HunanluActivity.class));
-					break;
-				}
+				openItem(position);
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the screen behind the row at position, the row index in list: 0 is the first row added
+	 * and 1 the second; any other index does nothing.
+	 */
+	private void openItem(int position) {
+		switch (position) {
+
+		case 0:
+			// WebActivity reads the page title from the "title" extra and the address from
+			// the "web_url" extra.
+			Intent huangpuIntent = new Intent(PolicyInquiryAc.this,WebActivity.class);
+			huangpuIntent.putExtra("title", "黄浦区政策查询");
+			huangpuIntent.putExtra("web_url", "http://hp.service.example:8655/cmsManage/initStreeJsp?id=105");
+			startActivity(huangpuIntent);
+			break;
+		case 1:
+			startActivity(new Intent(PolicyInquiryAc.this,HunanluActivity.class));
+			break;
+		}
+	}
 }
